The quiz tab reads and saves the whole bundled question bank on the main thread every time its view is built, so a large bank stalls the tab each time it opens. A bank file that is empty or not valid JSON crashes the tab outright. If the bank cannot be loaded, the start button wrongly says every question has been answered. Loading should happen in the background, and the start button should not work until loading has finished. A broken bank file should leave the tab usable and tell the user that the question bank failed to load.

Today `onCreateView` inflates the layout and calls `loadQuestionBank(requireContext())` directly, before wiring the start button. That method opens the `questions.json` asset, parses it with Gson into an `AnswerBean[]` and calls `AnswerManager.saveAnswer` once per entry, all on the main thread. The comment says this runs each time the view is created, including on return from the back stack. So the cost of parsing and of one store write per question is paid on the UI thread every time the tab comes back. `saveAnswer` keeps one row per topic, so the repeated work is almost always wasted, but it still has to happen to pick up new questions.

The error handling only catches `IOException`. `Gson.fromJson` reports malformed input with a `JsonSyntaxException`, which is a runtime `JsonParseException`. It escapes the try block and takes down `onCreateView`. An empty or whitespace-only asset is worse in a quieter way. Gson returns null for an empty document, and the for-each then throws a `NullPointerException`. In both cases the whole tab fails to appear.

There is a third gap on the click side. `onStartQuizClick` asks `AnswerManager.getAnswersByState(getContext(), 0)` for unanswered questions and shows "题目已全部答完" when the list is null or empty. If the bank never loaded and the store is empty, that message is false: nothing was answered, nothing was ever there.

Here is what I want. The load moves off the main thread. The start button is disabled until the load started for its own view has finished. A failed load is remembered so the empty-store toast can tell the truth. I will keep reads on the main thread. The click handler still queries the store there, and the disabled button makes sure that query only runs after the writes for this view are done.

For the background work I will use one static single-thread `ExecutorService` shared by every instance, not a new thread per view. The view is rebuilt on every return from the back stack. The framework also builds a new fragment instance after a configuration change, while MainActivity finds the existing one by `HomeFragment.TAG`. Two loads could then overlap. The one-row-per-topic rule in `saveAnswer` is probably a check followed by an insert, and two loads running at once could both pass the check for the same topic. A single shared thread queues loads one after another, so that race cannot happen. A per-instance executor shut down in `onDestroy` would not help, because shutdown lets queued work finish while the next instance starts its own. The results come back through a static `Handler` on the main looper.

The posted callback has to deal with the view lifecycle. By the time the load finishes, the view it was started for may have been destroyed or replaced. The callback compares `getView()` with the view it captured and does nothing if they differ. That way a stale load never enables a button or sets the failure flag for a newer view. The post is queued from the loader thread, so it always runs in a later main-thread message than the one that ran `onCreateView`. By then `getView()` already returns the new view. The background task is given the application context instead of the fragment's context, but it still holds the fragment and its view until the load ends, so a slow load keeps the activity alive. `AnswerManager` probably needs the context only to reach its store, so the application context should serve as well. That is worth checking.

`loadQuestionBank` will return a boolean. It returns true when every entry was saved. It returns false when the asset cannot be opened or read, when it parses to null, or when Gson throws a `JsonParseException`. That exception type also covers `JsonIOException`, so one multi-catch with `IOException` handles every failure Gson and the asset manager can raise. Gson builds the whole array before the loop starts. A parse error therefore means no new rows were written, and the store keeps what it had, as the existing comment says. The callback stores the result in a `bankFailed` field, written and read only on the main thread. In `onStartQuizClick` the empty-store branch then shows "题库加载失败" instead of "题目已全部答完" when the last load failed. If the load failed but older rows are still unanswered, the quiz still opens on them, as it would today.

Two examples show the difference. Take a valid asset holding three questions on a fresh install. Today the three `saveAnswer` calls run inside `onCreateView` and the button works at once. Under the new lines the view appears immediately with the button disabled. The three saves run on the loader thread, and then the button becomes enabled with `bankFailed` false. A click opens the quiz because three state-0 rows exist. Now take an asset cut off in the middle of the array. Today `fromJson` throws, `onCreateView` never returns, and the tab crashes. Under the new lines the exception is caught and `loadQuestionBank` returns false. The button is enabled with `bankFailed` true, and a click on the empty store shows the load-failure toast.

Disabling the button works because a disabled view still takes touches but does not run its click listener. I can attach the listener as before and only toggle the enabled state. The class header and method comments say all store access happens on the main thread and describe a synchronous load. Those comments need rewriting to match, and so do the comments on the click handler and the catch block. Nothing that callers use changes: `TAG`, `QUESTION_FILE` and `newInstance` keep their names and behaviour, and MainActivity still creates and finds the fragment the same way.

A test should cover several cases. An empty asset and a malformed asset must both produce a view without throwing. The start button must be disabled right after the view is created and enabled once the main looper has run the posted callback. With a failed load and an empty store, a click must show the load-failure toast and start no activity. A Robolectric test can drive this by running the pending main-looper tasks after the loader finishes.

@@ -1,13 +1,17 @@
 /*
  * Fills the on-device question store from a bundled JSON asset whenever the view is built. The
- * start button opens the quiz screen only while unanswered questions remain; otherwise it shows a
- * toast. All reads and writes go through AnswerManager on the main thread.
+ * asset is parsed and saved on a background thread, and the start button stays disabled until
+ * that load finishes. It then opens the quiz screen only while unanswered questions remain;
+ * otherwise it shows a toast. Writes go through AnswerManager on the loader thread, reads on the
+ * main thread.
  */
 package home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import app.database.AnswerManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixsadex.tema.activity.QuizLocalActivity;
 import com.jhd.fmss.R;
 
@@ -27,6 +32,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.toast.ToastUtils;
 
@@ -43,6 +50,20 @@
     public static final String QUESTION_FILE = "questions.json";
 
     /**
+     * One background thread shared by every instance, so loads started by recreated views or
+     * fragments run one after another and two loads never save the same topic at once.
+     */
+    private static final ExecutorService BANK_LOADER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread when the load for the current view finishes; true when the asset
+     * could not be read or parsed.
+     */
+    private boolean bankFailed;
+
+    /**
      * putSerializable requires UserInfoBean to implement Serializable.
      */
     public static HomeFragment newInstance(String referrer, UserInfoBean userInfoBean) {
@@ -57,22 +78,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        View startButton = view.findViewById(R.id.tv_start_quiz);
+        startButton.setOnClickListener(v -> onStartQuizClick());
         // Runs each time the view is created, such as on returning from the back stack. Existing
-        // topics are not duplicated.
-        loadQuestionBank(requireContext());
-        view.findViewById(R.id.tv_start_quiz).setOnClickListener(v -> onStartQuizClick());
+        // topics are not duplicated. The button stays disabled until this load has finished, so
+        // the quiz never opens on a half-filled store.
+        startButton.setEnabled(false);
+        Context appContext = requireContext().getApplicationContext();
+        BANK_LOADER.execute(() -> {
+            boolean loaded = loadQuestionBank(appContext);
+            MAIN_HANDLER.post(() -> {
+                // A view that has since been replaced or destroyed is left alone.
+                if (getView() == view) {
+                    bankFailed = !loaded;
+                    startButton.setEnabled(true);
+                }
+            });
+        });
         return view;
     }
 
     /**
      * QuizLocalActivity reads its first question at once, so it opens only while state-0
-     * questions remain.
+     * questions remain. The button is enabled only after the load for this view has finished.
      */
     private void onStartQuizClick() {
-        // null and an empty list are treated alike: the toast shows and no activity starts.
+        // null and an empty list are treated alike: a toast shows and no activity starts.
         List<AnswerBean> left = AnswerManager.getAnswersByState(getContext(), 0);
         if (left == null || left.isEmpty()) {
-            ToastUtils.showShortToast(getContext(), "题目已全部答完");
+            // Without a loaded bank an empty store does not mean everything was answered.
+            ToastUtils.showShortToast(getContext(), bankFailed ? "题库加载失败" : "题目已全部答完");
             return;
         }
         startActivity(new Intent(getActivity(), QuizLocalActivity.class));
@@ -80,19 +115,27 @@
 
     /**
      * Saves every question of the bank; saveAnswer keeps one row per topic, so loading again adds
-     * nothing and answered questions keep their state.
+     * nothing and answered questions keep their state. Runs on the loader thread and returns
+     * false when the asset cannot be read, is empty or is not a valid question array.
      */
-    private static void loadQuestionBank(Context context) {
-        // try-with-resources closes the reader on both paths. The asset is read as UTF-8.
+    private static boolean loadQuestionBank(Context context) {
+        // try-with-resources closes the reader on every path. The asset is read as UTF-8.
         try (Reader reader = new InputStreamReader(context.getAssets().open(QUESTION_FILE), StandardCharsets.UTF_8)) {
+            AnswerBean[] bank = new Gson().fromJson(reader, AnswerBean[].class);
+            if (bank == null) {
+                // An empty asset parses to null rather than to an empty array.
+                return false;
+            }
             // Saves entries in file order, one saveAnswer call each.
-            for (AnswerBean answerBean : new Gson().fromJson(reader, AnswerBean[].class)) {
+            for (AnswerBean answerBean : bank) {
                 AnswerManager.saveAnswer(context, answerBean);
             }
-        } catch (IOException e) {
-            // Only I/O failures are caught here. The view is still returned, and the store keeps
-            // whatever rows it already had.
+            return true;
+        } catch (IOException | JsonParseException e) {
+            // The whole array is parsed before any save, so the store keeps whatever rows it
+            // already had.
             e.printStackTrace();
+            return false;
         }
     }
 }
